The logger's array and varargs overloads always join their parts into one string and only then check the shared level. When the level is raised, for example to Log.WARN in a release build, every dropped debug, info or verbose call with several parts still builds a string for nothing. The level rule is also repeated in each method. Parts should be joined only when the message will actually be logged, with one place deciding that. Callers should also be able to ask `isLoggable(int priority)` before building costly arguments.

The class is a static facade over android.util.Log with three families of overloads. The single-argument ones default the tag to the static "GVS" field. The two-argument ones compare the priority against the static `level` and forward to Log. The array and varargs ones concatenate their parts with a StringBuilder and hand the result to one of the other two families. The header comment says this openly: the joining happens "even when the message will be dropped". For a filtering logger that is the wrong order, and fixing it is the obvious next step.

The cost lands on the callers that use the multi-part forms. The http classes call `GVSLogger.i(TAG, ">>>token: ", params.toString())` and `GVSLogger.i(TAG, new String[]{"<<<userPageVisit: ", response.toString()})`. The push receiver builds a longer array for `d`. Response bodies can be large, so each of these allocates a builder, copies the whole body into it and makes a new String. At a raised level `i(tag, String)` then throws all of that away.

I want the level check to come first everywhere, and I want the rule stated once. So I introduce `isLoggable(int priority)`, which returns `priority >= level`. That is exactly the comparison the two-argument methods make today (`Log.DEBUG >= level` and so on), so no message changes between logged and dropped. The two-argument methods switch to it, which keeps their behaviour and removes the five copies of the rule.

The varargs overloads become the only place that joins. Each one checks `isLoggable` for its own priority first. Only then does it build the string through a small private `join(String[])` and call Log directly. Calling Log directly avoids a second level check through the two-argument method. The array overloads without a tag shrink to a call such as `d(tag, msg)`, where `tag` is the static "GVS" field and `msg` is the String[].

Overload resolution matters in that delegation. A String[] second argument cannot match `d(String, String)`. It does match the variable-arity `d(String, String...)` when that method is read as taking an array, and Java considers that reading in its first phase. So the call reaches the varargs overload and is not ambiguous. Going the other way is also unchanged: a caller writing `GVSLogger.d(TAG, "exit")` with a single message still gets the two-argument method, as the existing comment says.

I considered keeping the structure and just wrapping each StringBuilder loop in an `if`. That would leave ten copies of the same loop and fifteen copies of the comparison. Another option was to route everything through `Log.println(priority, tag, msg)` with a single switch. That would change which Log entry points run, and a test that watches `Log.d` could see a difference. Keeping Log.d, Log.i, Log.w, Log.e and Log.v as the final calls, with one helper for the rule and one for the join, is the smallest rewrite that removes the duplication.

`isLoggable` is public on purpose. The wrapper can only avoid work it does itself. Java evaluates `response.toString()` or `queryParams.toString() + " md5=" + ...` before the call is made. A caller who cares can now write `if (GVSLogger.isLoggable(Log.INFO))` around an expensive message without reading `level` or copying the comparison. The name matches what android.util.Log calls its own check, so it should be easy to find. It only reads the static field, so it is as thread-safe as the rest of the class, which is to say it is not synchronised.

Here is an example with `setLevel(Log.WARN)` and `GVSLogger.i(TAG, ">>>token: ", params.toString())`. Today the varargs `i` loops over both parts, builds ">>>token: " plus the params text, and calls `i(TAG, thatString)`. There `Log.INFO >= level` is false because INFO is below WARN, and nothing is logged. With the new code, `isLoggable(Log.INFO)` is false at the first line, the method returns, and no builder is created. The output is the same, which is nothing, and the wasted work is gone.

A second example at the default `Log.VERBOSE`, calling `GVSLogger.d(new String[]{"a=", "1"})`. Today this joins to "a=1", goes through `d(String)` and then `d("GVS", "a=1")`, and logs "a=1" under the tag "GVS". Now it calls `d("GVS", array)`. `isLoggable(Log.DEBUG)` is true, `join` produces "a=1", and `Log.d("GVS", "a=1")` runs. The tag and text are identical, and a null element still appends "null" because `join` uses the same `StringBuilder.append`.

There is one edge case to note. A null array passed to an array or varargs overload currently throws a NullPointerException from the for-each loop, whatever the level. After the change it still throws when the message would be logged, because `join` iterates it. When the message is dropped, the array is never touched and no exception is thrown. No caller passes a null array, and silently dropping the message matches what a filtered log call should do, so I accept that difference. An empty array behaves as before and logs an empty string when the level allows.

Three comments have to follow the code. The file header currently describes the old order and says the two-argument methods do the filtering. The javadoc over the two-argument methods says "Filtering happens only in these two-argument methods". The javadoc over the varargs overloads ends with "joins them before filtering". All three become false, so I rewrite them to say that every overload filters through `isLoggable` and that joining happens only after the check. The comment on the array overloads gains a sentence about this too. The comment on `level` stays correct, because `setLevel(Log.WARN)` still keeps only w and e.

Nothing else in the program has to change. Every caller uses `d`, `i`, `w`, `e` or `v` with a tag and one string, a tag and several strings, or a tag and an explicit array. All of those signatures stay exactly as they are, and the new method is additive. `setLevel` keeps its meaning, and the "GVS" default tag is untouched.

A test should run under a shadowed Log that records calls. At `setLevel(Log.WARN)` it should check that `d`, `i` and `v` in all three shapes record nothing, while `w` and `e` record the joined text under the given tag or "GVS". It should pin the boundaries of `isLoggable`: true at exactly `level`, false one constant below, and true for everything at the default VERBOSE. It should confirm that a dropped call with a null array returns quietly, and it should reset the level afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that drops messages below a shared static level and defaults
- * the tag to "GVS". The array and varargs overloads join their parts with no separator, even when
- * the message will be dropped, and then pass the result to the two-argument methods, which do the
- * filtering.
+ * the tag to "GVS". The array and varargs overloads join their parts with no separator, but only
+ * after checking the level, so a message that will be dropped is never built. Every overload
+ * filters through isLoggable, which callers can also use to skip work for dropped messages.
  */
 package com.netease.gvs.util;
 
@@ -22,6 +22,15 @@
 
     public static void setLevel(int level) {
         GVSLogger.level = level;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be logged at the current level, that
+     * is, whether priority is at or above level. Callers can check this before building an
+     * expensive message that would otherwise be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= level;
     }
 
     public static void d(String msg) {
@@ -46,108 +55,95 @@
 
     /**
      * Joins the elements with no separator and logs under the GVS tag. For example, {"a=", "1"}
-     * logs "a=1", and a null element appends "null".
+     * logs "a=1", and a null element appends "null". The elements are joined only if the level
+     * lets the message through.
      */
     public static void d(String[] msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        d(sb.toString());
+        d(tag, msg);
     }
 
     public static void i(String[] msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        i(sb.toString());
+        i(tag, msg);
     }
 
     public static void w(String[] msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        w(sb.toString());
+        w(tag, msg);
     }
 
     public static void e(String[] msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        e(sb.toString());
+        e(tag, msg);
     }
 
     public static void v(String[] msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        v(sb.toString());
+        v(tag, msg);
     }
 
     /**
-     * Filtering happens only in these two-argument methods: a message is logged when its priority
-     * is at or above level.
+     * These log the message as given when its priority passes isLoggable, that is, when it is at
+     * or above level.
      */
     public static void d(String tag, String msg) {
-        if (Log.DEBUG >= level)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= level)
+        if (isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (Log.WARN >= level)
+        if (isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= level)
+        if (isLoggable(Log.ERROR))
             Log.e(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= level)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
     /**
      * With exactly one message argument, Java picks d(String, String) instead. This overload
-     * handles two or more parts, or an explicit array, and joins them before filtering.
+     * handles two or more parts, or an explicit array. It checks the level first and joins the
+     * parts only if the message will be logged.
      */
     public static void d(String tag, String... msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        d(tag, sb.toString());
+        if (isLoggable(Log.DEBUG))
+            Log.d(tag, join(msg));
     }
 
     public static void i(String tag, String... msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        i(tag, sb.toString());
+        if (isLoggable(Log.INFO))
+            Log.i(tag, join(msg));
     }
 
     public static void w(String tag, String... msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        w(tag, sb.toString());
+        if (isLoggable(Log.WARN))
+            Log.w(tag, join(msg));
     }
 
     public static void e(String tag, String... msg) {
-        StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        e(tag, sb.toString());
+        if (isLoggable(Log.ERROR))
+            Log.e(tag, join(msg));
     }
 
     public static void v(String tag, String... msg) {
+        if (isLoggable(Log.VERBOSE))
+            Log.v(tag, join(msg));
+    }
+
+    /**
+     * Joins the parts with no separator; a null part appends "null".
+     */
+    private static String join(String[] parts) {
         StringBuilder sb = new StringBuilder();
-        for (String m : msg)
-            sb.append(m);
-        v(tag, sb.toString());
+        for (String part : parts)
+            sb.append(part);
+        return sb.toString();
     }
 }
